The search on the track selection list does not survive changes to the list. Loading new tracks while a search is in effect brings back every row, although the user has not cleared the search. Removing a track the search hides throws, and a slow search can put back rows from an older search or list. Keep the search in effect until its text changes, and always show the result for the newest text and list. Removing a hidden or unknown track must not fail. Ticking a row while rows are changing must count for the track it shows.

The adapter keeps two lists, the full one in itemRes and the shown one in itemResFiltered, and the trouble comes from how they drift apart. The search text is handed straight to a new MissionFilter and then forgotten, so nothing in the adapter can say later which search is in effect. Each of the problems in the task follows either from that or from the fact that a filter run finishes at some later moment than the call that started it.

The plainest case is updateTrack. It assigns the new list and sets itemResFiltered to a copy of all of it, and its comment admits that any search in effect is dropped. Take tracks A, B and C, and suppose the match rule accepts A and C for "north". After the search two rows show. If a reload delivers the same three tracks, the present lines show all three again, while the user has done nothing to the search.

removeTrack has a harder failure. It looks up the index in each list and removes at that index without checking it. With "north" in effect and B removed, the index in itemRes is 1, but the index in itemResFiltered is -1, so removeAt(-1) throws. By then B is already gone from the full list, so the adapter is left half changed. The incomplete-track fragment calls removeTrack with an id and probably has no knowledge of which rows the search hides, so the adapter is the right place to deal with this.

The third problem is timing. filter creates a fresh MissionFilter for each call, and each one matches on a worker thread. Nothing orders those workers against each other, so the run for "no" can publish after the run for "north" and overwrite its rows. publishResults accepts whatever arrives. In the same way, a run started before updateTrack or removeTrack can publish afterwards and bring back rows of the old list, including a track that has just been removed.

Closely tied to this, performFiltering reads itemRes itself from the worker thread, while removeTrack shortens that same list elsewhere. Iterating a mutable list that another thread is changing can fail with a concurrent modification. Dropping late results does not help against that, so a run also needs its own view of the list.

My plan is to remember two things: the text of the search in effect, and the run whose result is still awaited. filter stores the text, with null becoming empty, and starts a run. A run copies the full list when it is constructed, which happens on the caller's thread, and the worker touches only that copy. publishResults returns at once unless the run is the awaited one. Comparing object identity is enough here, because every start creates a new object, and I need no version counter beside it.

I considered keeping one MissionFilter for the adapter's whole life, which would put successive searches in order on one worker. It does not solve the whole problem, though. A result computed before updateTrack could still be waiting to publish, and the list copy would have to be passed to the worker through a shared field. One object per run carries its own input and serves as its own token, which suits the way the class is already used.

For updateTrack I also considered running the match rule directly and showing the final rows before returning. That would move a filterListener's onFilder from the worker thread to the UI thread. A listener may do more than compare a string, and it has only ever been called from a run, so I prefer to leave it there. The consequence is a short wait between updateTrack and the final rows when a search is in effect.

During that wait the old rows should not simply stay. If the fragment calls updateTrack with an empty list, they would offer tracks that no longer exist. So I show at once those tracks of the new list whose ids are already on screen, using the new objects, and let the run settle the rest. In the example with A, B and C, the ids on screen are A and C, so those two are redrawn immediately and the run then confirms them. If the new list also holds D, which the rule accepts, D appears when the run publishes. With an empty list, the rows go at once.

With no search text, updateTrack shows the complete new list before it returns, just as today. It also clears the awaited run, because a call that restores all rows may still be working on the old list. Without that, clearing the search and reloading straight afterwards could end with the old tracks on screen.

In removeTrack both removals become conditional on a found index, and notifyItemRemoved is sent only when a shown row really went. With "north" in effect, removing B now shortens the full list and leaves A and C alone, while removing A removes position 0 of the shown rows. An id in neither list changes nothing. If a run is awaited at that moment, its copy still holds the removed track, so I start the search again. If none is awaited, the rows are already right and I leave it at the single removal notification, with no full redraw on top.

The checkbox belongs to the same problem. Its change listener looks the track up by adapterPosition at the moment of the change. Once notifyDataSetChanged has been called, or a row is on its way out, that position can be NO_POSITION, which is -1, and the lookup throws. A row's checkbox speaks for the track it was bound with, so taking the id from the item handed to bind is both safer and more exact. Every rebind replaces the listener, so the captured item cannot outlive the row's content.

I am leaving notifyDataSetChanged in place for swapped rows and not computing differences between the lists. Whether a row needs redrawing also depends on selectedIds, which a comparison of tracks would miss. A caller that clears the selection and then reloads probably counts on every checkbox being redrawn, and a finer notification could leave old ticks standing.

Tests should pin down the awkward orders. With a search settled, updateTrack must end with only matching rows, and an empty list must give an item count of zero immediately. Removing a hidden track must not throw, and the track must stay away after the search is cleared. With a match rule that blocks, an older search released after a newer one must leave the newer rows standing, and a removal during a run must not be undone by its result. Finally, a checkbox toggled right after a reload must change selectedIds for the bound track.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TrackVo rows, each with a checkbox, keeps the set of checked track ids, and
  * narrows the rows by a search text. The adapter holds the full list itemRes and the shown copy
- * itemResFiltered. Every position from RecyclerView indexes the shown copy. filter runs
- * MissionFilter, whose result replaces the shown copy, while updateTrack and removeTrack change
- * both lists. Optional listeners can take over click handling, extra row binding and the match
- * rule.
+ * itemResFiltered. Every position from RecyclerView indexes the shown copy. filter remembers its
+ * text and runs MissionFilter, whose result replaces the shown copy. updateTrack replaces the full
+ * list and applies the remembered search to it, while removeTrack takes a track out of both lists.
+ * Only the newest run may publish its result. Optional listeners can take over click handling,
+ * extra row binding and the match rule.
  */
 package at.torvaria.lisaapp.viewcontroller.track
 
@@ -38,16 +39,40 @@
      * entries.
      */
     var selectedIds: MutableList<String> = mutableListOf()
-
+    /**
+     * Text of the search in effect, or empty when every row is wanted. It outlives updateTrack, so
+     * a new list is narrowed by the same text.
+     */
+    private var searchText: String = ""
+    /**
+     * The run whose result is still awaited, or null when the shown rows are up to date. Any other
+     * run has been overtaken by a newer search or list, and its result is dropped. Only used on
+     * the UI thread.
+     */
+    private var runningFilter: MissionFilter? = null
+
+    /**
+     * Takes the track out of the full list and, unless the search hides it, out of the shown rows.
+     * An id that is in neither list changes nothing.
+     */
     fun removeTrack(id: String) {
         val pos = itemRes.indexOfFirst { it.trackId == id }
-        itemRes.removeAt(pos)
+        if (pos >= 0) {
+            itemRes.removeAt(pos)
+        }
         // The track is removed from each list separately because its index can differ, e.g. 5 in
         // itemRes but 1 in the filtered list. The notification uses the filtered index, since that
         // is what the RecyclerView shows.
         val posFilter = itemResFiltered.indexOfFirst { it.trackId == id }
-        itemResFiltered.removeAt(posFilter)
-        notifyItemRemoved(posFilter)
+        if (posFilter >= 0) {
+            itemResFiltered.removeAt(posFilter)
+            notifyItemRemoved(posFilter)
+        }
+        // A run still under way works on a copy that holds the removed track and would bring it
+        // back, so the search starts again on the shortened list.
+        if (runningFilter != null) {
+            startFilter()
+        }
     }
 
     fun clearSelectedIds() {
@@ -60,13 +85,22 @@
     }
 
     /**
-     * Replaces the full list and resets the shown rows to all of it, so any search in effect is
-     * dropped until filter is called again.
+     * Replaces the full list. Without a search all of it is shown at once. A search in effect is
+     * kept and runs again on the new list, so rows that newly match it appear after this returns.
      */
     fun updateTrack(itemRes: MutableList<TrackVo>) {
         this.itemRes = itemRes
-        itemResFiltered = itemRes.toMutableList()
-        notifyDataSetChanged()
+        if (searchText.isEmpty()) {
+            // A run still under way belongs to the old list.
+            runningFilter = null
+            showTracks(itemRes.toMutableList())
+            return
+        }
+        // Until the run is done, only tracks that were already shown and are still in the list
+        // stay visible. Tracks that are gone disappear immediately.
+        val shownIds = itemResFiltered.map { it.trackId }.toSet()
+        showTracks(itemRes.filter { it.trackId in shownIds }.toMutableList())
+        startFilter()
     }
 
     override fun getItemCount(): Int {
@@ -79,10 +113,29 @@
 
     /**
      * android.widget.Filter runs the matching on a worker thread, so the shown rows change after
-     * this returns, not during the call. Null or empty text restores every row.
+     * this returns, not during the call. The text stays in effect for later lists until the next
+     * call. Null or empty text restores every row.
      */
     fun filter(charSearch: String?) {
-        MissionFilter().filter(charSearch)
+        searchText = charSearch ?: ""
+        startFilter()
+    }
+
+    /**
+     * Starts a run for the current text and list. It takes the place of any run still under way.
+     */
+    private fun startFilter() {
+        val newestFilter = MissionFilter()
+        runningFilter = newestFilter
+        newestFilter.filter(searchText)
+    }
+
+    /**
+     * Redraws every row, since the checkboxes depend on selectedIds and not only on the tracks.
+     */
+    private fun showTracks(tracks: MutableList<TrackVo>) {
+        itemResFiltered = tracks
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -123,8 +176,9 @@
 
 
     /**
-     * Reads its item from itemResFiltered by the current adapter position, not from a stored
-     * reference.
+     * Clicks read their item from itemResFiltered by the current adapter position. The checkbox
+     * keeps to the item the row was bound with, because it can change while the row has no
+     * position.
      */
     inner class WaypointViewHolder(val view: View) : BaseViewHolder<TrackVo>(view),
         View.OnClickListener, View.OnLongClickListener {
@@ -152,13 +206,13 @@
             chkBox.setOnCheckedChangeListener(null)
             chkBox.isChecked = itemResFiltered[adapterPosition].trackId in selectedIds
             chkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                // The id is looked up by position at the moment of the change, not taken from the
-                // item bound earlier.
+                // The id comes from the bound item, which is the track the row shows. While rows
+                // are being swapped or removed there is no position to look it up by.
                 override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
                     if (checked) {
-                        selectedIds.add(itemResFiltered[adapterPosition].trackId)
+                        selectedIds.add(item.trackId)
                     } else {
-                        selectedIds.remove(itemResFiltered[adapterPosition].trackId)
+                        selectedIds.remove(item.trackId)
                     }
                 }
             })
@@ -168,7 +222,17 @@
         }
     }
 
+    /**
+     * One run of the search. A new one is created for every start, so the object itself tells
+     * whether its result is still wanted.
+     */
     inner class MissionFilter : Filter() {
+        /**
+         * Copy of the full list, taken when the run is created. The worker thread reads only this,
+         * so removeTrack cannot change the list while it is being searched.
+         */
+        private val tracks: List<TrackVo> = itemRes.toList()
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             var charSearch = constraint
             // The list shown is replaced in publishResults, on the UI thread.
@@ -176,11 +240,11 @@
 
             // An empty search keeps a copy of the whole list.
             if (charSearch == null || charSearch.isEmpty()) {
-                filtered = itemRes.toMutableList()
+                filtered = tracks.toMutableList()
             } else {
                 charSearch = charSearch.toString()
 
-                val filterList = itemRes.filter {
+                val filterList = tracks.filter {
 
                     // A filterListener replaces the default rule entirely, and its Boolean decides
                     // whether the track is kept.
@@ -210,9 +274,11 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // A newer search or list has overtaken this run, so its rows are out of date.
+            if (this !== runningFilter) return
+            runningFilter = null
             // Runs on the UI thread, so the shown list is swapped and redrawn there.
-            itemResFiltered = results!!.values as MutableList<TrackVo>
-            notifyDataSetChanged()
+            showTracks(results!!.values as MutableList<TrackVo>)
         }
     }
 }
